The two version-check tests in LaunchTest each do the same set-up by hand. The newer-version test edits the server's "versions" entry field by field and then waits only for some dialog to appear. The same-version test captures the stored Version and folds the "check finished" and "no update" conditions into one wait. If that wait never ends, it gives no hint of which condition failed. I want one shared way to set the server version and to launch the login screen and wait for a finished check. Both tests should then assert the check's update verdict directly, so failures point at the version logic.

The version tests in this class set up their scenario inline. newerServerVersionShowsUpdateDialog calls Db.data.getAsJsonObject("versions") twice, once to set version_num and once to set version_name. It then builds LoginActivity and waits until ShadowDialog.getLatestDialog() is non-null. sameServerVersionShowsNoDialog reads CommonBiz.getInstance().getVersion() into a local, builds LoginActivity, and waits on a combined condition: the stored Version must have been replaced and must report !isUpdate(). Only after that does it assert that no dialog exists.

Two things bother me here. First, the launch-and-wait-for-the-check step is written only in the same-version test, and the comment explaining it lives there too. The newer-version test never confirms that the check has finished or what it decided. It only confirms that a dialog turned up whose text contains the version name. Second, the same-version test puts its real assertion, "the check found no update", inside the wait condition. If the check stored a Version with isUpdate() true, TestSupport.waitFor would probably just run out of time. The failure would read like a slow check rather than a wrong verdict.

I want a small set of private helpers at the bottom of the class. setServerVersion(int, String) writes both fields of the server's "versions" entry. launchLoginAndAwaitVersionCheck() captures the current Version, builds LoginActivity, waits until CommonBiz holds a different Version object, and returns that object. The identity comment moves onto this helper, because that is where the reasoning about a finished check belongs. Each test then reads as scenario, launch, and verdict.

One alternative is to keep the combined condition inside the helper. The helper then has to know which verdict each caller expects, so it would need a parameter and would blur the wait with the check. Another is to pull the dialog wait into its own helper as well. Only one test waits for a dialog, so that would add indirection without removing any repetition. I stay with one helper for the server data and one for launching and waiting.

With the helper returning the stored Version, both tests gain an explicit verdict. The newer-version test asserts checked.isUpdate() is true before it waits for the dialog. The same-version test asserts assertFalse(checked.isUpdate()) and then assertNull on the latest dialog. That needs a static import of assertFalse next to the other assertion imports. Every existing check stays: the dialog is still awaited and must be showing with the text "有新版本1.1.0发布，立即升级。", and the no-dialog assertion is still there.

Take the newer case. Today version_num 2 and version_name "1.1.0" are written, and the test passes as soon as any dialog is the latest one and contains that text. Afterwards the same two values go in through setServerVersion(2, "1.1.0"). The test first waits for CommonBiz to hold a new Version, requires its isUpdate() to be true, then waits for the dialog and checks its text as before. For the default server data in the same-version test, the present code passes only when a replaced Version reports no update. The new code waits for the replacement, fails with a plain assertion if isUpdate() is true, and otherwise asserts no dialog.

There is one edge case in the ordering. The dialog is probably shown after CommonBiz stores the Version, possibly in a later main-thread callback. That is why the newer-version test keeps its own wait for the dialog after the helper returns, rather than grabbing the latest dialog straight away. In the same-version test, the moment at which assertNull runs is unchanged: right after the stored Version is replaced. So any dialog that would have been caught before is still caught. I assume the check replaces the stored Version once per launch. If it replaced it twice, the first replacement would now be the one judged, which is a stricter reading, not a looser one.

The identity comparison relies on the check storing a fresh Version object rather than mutating the old one. The existing test already depends on that, and the newer-version test now depends on it too. That seems right, because the class header says the tests rely on the Version object CommonBiz keeps after the check.

The launcher test is untouched, and setUp still starts the server before each test. The header comment stays accurate, since the tests still rely on the version data in Db and on the Version object CommonBiz keeps. What the tests should pin down after this is a clear split. The wait covers only "the check has run". The verdict is a separate, named assertion in each test. The dialog assertions check the user-visible effect of that verdict.

@@ -7,6 +7,7 @@
 package com.bellatra.microstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,9 @@
     public void newerServerVersionShowsUpdateDialog() {
         // A higher version_num triggers the dialog, and its text includes the server's version
         // name.
-        Db.data.getAsJsonObject("versions").addProperty("version_num", 2);
-        Db.data.getAsJsonObject("versions").addProperty("version_name", "1.1.0");
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        setServerVersion(2, "1.1.0");
+        Version checked = launchLoginAndAwaitVersionCheck();
+        assertTrue(checked.isUpdate());
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -69,12 +70,28 @@
 
     @Test
     public void sameServerVersionShowsNoDialog() {
+        Version checked = launchLoginAndAwaitVersionCheck();
+        assertFalse(checked.isUpdate());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sets the version number and name that the test server reports to the app. */
+    private static void setServerVersion(int versionNum, String versionName) {
+        Db.data.getAsJsonObject("versions").addProperty("version_num", versionNum);
+        Db.data.getAsJsonObject("versions").addProperty("version_name", versionName);
+    }
+
+    /**
+     * Starts the login screen and waits for its version check. The identity check waits until the
+     * check has replaced the stored Version object, so what the caller asserts afterwards
+     * reflects a finished check rather than one not yet run.
+     *
+     * @return the Version stored by the check
+     */
+    private static Version launchLoginAndAwaitVersionCheck() {
         Version before = CommonBiz.getInstance().getVersion();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // The identity check waits until the check has replaced the stored Version object, so the
-        // missing dialog reflects a finished check rather than one not yet run.
-        TestSupport.waitFor(() -> CommonBiz.getInstance().getVersion() != before
-                && !CommonBiz.getInstance().getVersion().isUpdate());
-        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.waitFor(() -> CommonBiz.getInstance().getVersion() != before);
+        return CommonBiz.getInstance().getVersion();
     }
 }
